The paged order search always returns orders newest first, whatever the client asks for. When a user clicks a column header in the order grid to sort by account, state or remark, the paging load config carries that sort field and direction, but the page query ignores them. The user only sees each page reshuffled locally, not the whole result sorted. The search should honour the client's sort on the order columns it already filters on. With no usable sort it should keep today's newest-first order. The total count must stay exactly as it is.

Today `getListOrderStateByPaging` builds two queries from the client's filters. One is an HQL count over `ZcTbOrder`. The other is a `DetachedCriteria` for the page of rows. The only ordering anywhere is the single `criteria.addOrder(Order.desc("sendTime"))` placed right after the criteria is created. The `PagingLoadConfig` passed in is read for `state`, `keywords`, `timeslot`, the offset and the limit. Its sort field and sort direction are never read. A grid that uses remote sorting therefore gets the same newest-first page no matter which header was clicked. That is the gap.

The fix belongs on the Criteria side only. The count query has no ORDER BY and needs none. Leaving it untouched keeps the rule the class header stresses: the count filters and the Criteria filters must stay in step. I will not touch any of the four filter branches. Sorting is independent of which filters apply, so the ordering decision moves into a small private helper. The helper is called at the same point where the fixed order is added now.

Passing the client's sort field straight into `Order.asc` or `Order.desc` is the obvious shortcut, and I reject it. An unknown property name makes Hibernate fail when the page query runs, so a typo or an unexpected grid column would turn into a failed remote call. Instead I keep a fixed list of sortable properties. The list holds the properties this method already uses against `ZcTbOrder`: `id`, `accId`, `accNo1`, `accNo2` and `remark` from the keyword HQL, `state` from the filters, and `sendTime` from the time slot and the current order. The grid columns are probably bound to these same property names, but the exact names the client sends still have to be checked against the grid's column ids.

A client sort is applied only when three things hold: the field is on that list, the direction is not null, and the direction is not `SortDir.NONE`. Then the page is ordered by that field, ascending or descending. If the field is anything other than `sendTime`, `sendTime` descending follows as a second key. Rows with equal account or state then keep the familiar newest-first order among themselves. In every other case, including no sort field at all, the helper adds exactly the `Order.desc("sendTime")` that stands there today. Callers that send no sort see no difference. That includes the existing integration test, which only checks the total length.

Here is a concrete case. The config has sort field `accNo1` and direction ASC. Today the rows come back ordered only by `sendTime` descending. With the helper they are ordered by `accNo1` ascending and then `sendTime` descending. Next, the config has sort field `sendTime` and direction ASC. Today the result is newest first. Afterwards it is oldest first, with no second key, because a repeat of the same property would add nothing. Last, the sort field is `foo` with direction DESC. Both before and after, the order is `sendTime` descending, and no Hibernate error is raised. In all three cases `myTotalCount` comes from the same HQL and values as before.

The helper needs `SortDir`, which lives in GXT's `Style` class. GXT is already used here for the paging types, so the only new import is `com.extjs.gxt.ui.client.Style.SortDir`. The whitelist is a `List<String>` built with `Arrays.asList`, and both are already imported. The existing comment says the page query is ordered newest first. It has to say that this is the default and that a client sort can replace it.

A test should cover four cases. First, with no sort in the config, orders come back by `sendTime` descending as now. Second, a sort on `accNo1` ascending really reorders the page across the whole result, not just within one page. Third, a sort on an unknown field neither throws nor changes the default order. Fourth, `getTotalLength` is identical with and without a sort for the same filters.

One subtle point is paging stability. Sorting on a column with many ties, such as `state`, could otherwise let rows drift between pages. The `sendTime` second key reduces this but does not remove it entirely for orders sent in the same second. I will not add an `id` tiebreak, because that would also change the default ordering, which this work is meant to leave alone.

@@ -8,6 +8,7 @@
  */
 package org.teltelix.server;
 
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.BasePagingLoadResult;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
@@ -66,6 +67,12 @@
 	 * five like values, so both strings must keep the same number of placeholders.
 	 */
 	private static final String SQL_KEYWORDS = " (id like ? or acc_id like ? or acc_no1 like ? or acc_no2 like ? or remark like ?)";
+	/**
+	 * Properties of ZcTbOrder the client may sort the order page on; any other sort field is
+	 * ignored so an unknown column never reaches the Criteria.
+	 */
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList("id", "accId",
+			"accNo1", "accNo2", "state", "sendTime", "remark");
 
 	/*
 	 * (non-Javadoc)
@@ -92,8 +99,9 @@
 		List<String> values = new ArrayList<String>();
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(ZcTbOrder.class);
-		// Newest orders first; only the page query is ordered, the count needs none.
-		criteria.addOrder(Order.desc("sendTime"));
+		// The client's sort when it names a sortable column, otherwise newest orders first; only
+		// the page query is ordered, the count needs none.
+		addPagingOrder(criteria, config);
 		// The 1=1 lets every filter below be appended the same way, with a leading and.
 		String sqlStr = "select count(*) from ZcTbOrder where 1=1 ";
 
@@ -171,6 +179,27 @@
 				myTotalCount);
 	}
 
+	/**
+	 * 功能：按客户端的排序字段和方向给分页查询加排序
+	 * 
+	 * The sort is used only when its field is in SORTABLE_FIELDS and a direction other than NONE
+	 * is given; a sort on another column than sendTime keeps newest first among equal values.
+	 * Without a usable sort the page stays ordered by sendTime descending.
+	 */
+	private void addPagingOrder(DetachedCriteria criteria, PagingLoadConfig config) {
+		String field = config.getSortField();
+		SortDir dir = config.getSortDir();
+		if (field != null && SORTABLE_FIELDS.contains(field) && dir != null
+				&& dir != SortDir.NONE) {
+			criteria.addOrder(dir == SortDir.ASC ? Order.asc(field) : Order.desc(field));
+			if (!"sendTime".equals(field)) {
+				criteria.addOrder(Order.desc("sendTime"));
+			}
+		} else {
+			criteria.addOrder(Order.desc("sendTime"));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
